The video pipeline cannot play material at anything other than its recorded speed. There is a divisor for sample times in the playback path, but nothing can set it, it only allows whole numbers, and the seek path ignores it entirely. A seek would therefore line frames up at normal speed while playback ran at another speed. I want a playback speed that can be set per track, including fractional values such as 0.5 or 1.5, and that is applied the same way in playback and in seek. Changing it mid-play must not make presentation times jump. At speed 1.0, behaviour must stay exactly as today.

Today the only speed hook is the private int m_timeScale, fixed at 1. DrainExtractor divides the raw sample time by it before anything else. It then either records the result as m_topPtsInMtrl, when m_fUpdateExtractor says this is the first sample after a switch, or adds its distance from m_topPtsInMtrl to m_topPtsInSeq. Because both the origin and the current sample go through the same integer division, the pts spacing would shrink by that factor. So the playback path already half-supports a speed, but only whole-number speeds, and nothing in the class lets anyone change the value.

The seek path never looks at m_timeScale. DrainExtractorForSeek compares raw extractor time with destTimeUs, and it turns the remaining material duration straight into a frame count at trackProcMap.m_stdFps. It also builds outTime as inTimeUs - destTimeUs + sampleTime, a one-to-one mapping between material and sequence time. CalcSeekTime maps sequence time to material time with the same one-to-one assumption. If the divisor were ever set to 2, playback would pack samples twice as densely in sequence time. A seek, though, would tag samples with frames and pts as if nothing had changed, and the two paths would disagree about where every frame lies.

I want one notion of speed, stored as a double, m_playSpeed, defaulting to 1.0. I also want two small conversions next to CalcSeekTime. MtrlSpanToSeq divides a material span by the speed, and SeqSpanToMtrl multiplies a sequence span by it, each rounded with Math.round to a whole microsecond. Every place that currently treats material and sequence spans as equal goes through one of them. Keeping the conversion in one spot stops the rounding rules from drifting apart between playback and seek.

I could keep the integer divisor and add a setter for it, but then half speed would be impossible, since 1 / 2 in integer arithmetic is useless here. Dividing the absolute sample time also has a flaw beyond the type. It rounds the origin and each sample separately, so the spacing picks up a rounding error twice. I'd rather keep m_topPtsInMtrl in raw material time and scale only the difference. Then DrainExtractor computes resultTime as m_topPtsInSeq plus MtrlSpanToSeq(curTimeUs - m_topPtsInMtrl), and the first sample after a switch still takes m_topPtsInSeq exactly.

A worked example for playback: the origin is 5,000,000, the first sample after the switch is at 2,000,000, and the next sample is at 2,033,333. Today that gives 5,033,333. With the new lines at speed 1.0, 33,333 / 1.0 rounds to 33,333, so the result is still 5,033,333. At speed 2.0 the span becomes 16,666.5, which rounds to 16,667, so the pts is 5,016,667. Math.round on a double is exact for any microsecond value this class will meet, so speed 1.0 reproduces today's numbers bit for bit.

The hard part is changing the speed while a clip plays. If only the factor changed, every later sample would be scaled from the original origin, and the pts would jump. Take speed 1.0 with the origin at sequence 5,000,000 and material 2,000,000, and the last queued sample at material 3,000,000, which is sequence 6,000,000. Switch to 2.0, and the next sample at 3,033,333 would get 5,000,000 + 516,667 = 5,516,667. That is half a second earlier than the sample before it.

To prevent that jump, DrainExtractor remembers the material time and pts of the last sample it queued, in m_lastQueuedPtsInMtrl and m_lastQueuedPtsInSeq. SetPlaySpeed moves the origin onto that pair before switching the factor. In the example, the next sample then gets 6,000,000 + 16,667 = 6,016,667, which continues smoothly. When m_fUpdateExtractor is still set, the next sample becomes the origin anyway, so no re-anchoring is needed. The same holds when nothing has been queued since the switch, which -1 marks; 0 is a valid material time, so the check is for >= 0. UpdateExtractor resets both remembered values together with m_fUpdateExtractor, so a new source never anchors on a sample from the old one. Samples already inside the decoder keep the pts they were queued with; there is nothing sensible to do about those.

SetPlaySpeed refuses NaN, infinities, zero and negative values and returns false, leaving the speed untouched. A zero or negative speed would make the division meaningless, or run time backwards through the extractor, which only moves forward. Setting the current value again returns true without touching the origin. I am not adding range limits beyond that, because the decoder copes with any sample spacing and the limits belong to whoever offers the setting to users. A GetPlaySpeed getter sits alongside it for the track code.

In DrainExtractorForSeek, destTimeUs and the sample time are material times, so the comparison that decides "reached" stays in material time, and the early return for duration <= 0 is unchanged. The frame tag must count sequence frames, though. The remaining material duration therefore goes through MtrlSpanToSeq before CalcTimeUs_to_frame, so at speed 2.0 a 100,000 us material gap counts as 50,000 us of output time. outTime becomes inTimeUs - MtrlSpanToSeq(destTimeUs - sampleTime). With inTimeUs 4,000,000, destination 1,000,000 and sample 900,000, that gives 3,900,000 at speed 1.0, as today, and 3,950,000 at speed 2.0. Both comments that carry these examples need the speed-dependent form, or they would describe the old arithmetic.

CalcSeekTime gets the same treatment. The sequence span since m_begTime_us is multiplied by the speed before m_inTime_us is added. The existing example of base 7,000,000, begin 5,000,000 and in-point 1,000,000 still gives 3,000,000 at 1.0, and it gives 5,000,000 at 2.0. The clamp at zero stays.

The mute path in DrainExtractor reports m_extractor.getSampleTime() to SetDoneExtractor unchanged. The rendering side, DrainDecoder, only reads the pts back from the codec, so it needs nothing. The field comment on m_topPtsInSeq and m_topPtsInMtrl has to say that the material offset is divided by the speed, because the old wording "offset from both" no longer tells the whole story.

No caller changes. The track code never touches m_timeScale, and with the default 1.0 every computed value matches today's. The destTimeUs and inTime_us the track code passes into StepPipilineForSeekSync are probably still derived at one-to-one. Once some caller actually sets another speed, that derivation has to use the same scaled mapping as CalcSeekTime, and I will still have to check it there.

A test should pin down several things. At 1.0 the pts sequence from DrainExtractor must be identical to today's. At 2.0 and 0.5 the pts spacing must be half and double the material spacing, with the rounding shown above. A speed change mid-stream must continue from the last queued pts without going backwards. Invalid speeds must be rejected and leave the old value in place. A forced UpdateExtractor after a speed change must start the new origin at curTimeUs and not at the stale anchor.

@@ -48,14 +48,27 @@
      */
     public boolean  m_isExtractorEOS = false;
 
-    private int     m_timeScale = 1;
+    /**
+     * Playback speed of the material: 2.0 plays twice as fast, 0.5 at half speed. Material time
+     * spans are divided by it to get sequence time spans, and sequence spans are multiplied by it
+     * to get material spans. 1.0 keeps the material's own timing.
+     */
+    private double  m_playSpeed = 1.0;
+    /**
+     * Material time and sequence pts of the last sample DrainExtractor queued since the last
+     * extractor switch, or -1 when there is none. A speed change re-anchors the pts origin on
+     * them, so the pts stay continuous across the change.
+     */
+    private long    m_lastQueuedPtsInMtrl = -1;
+    private long    m_lastQueuedPtsInSeq = -1;
     public boolean  m_test;
     private final MediaCodec.BufferInfo m_bufferInfo = new MediaCodec.BufferInfo();
 
     public int      m_fps = -1;
     /**
      * Sequence time assigned to the first sample after an extractor switch; m_topPtsInMtrl holds
-     * that sample's own time, and later samples are offset from both.
+     * that sample's own time, and later samples are offset from both, with the material offset
+     * divided by the playback speed.
      */
     public long     m_topPtsInSeq = -1;
     public long     m_topPtsInMtrl = -1;
@@ -107,6 +120,33 @@
 
     public void ResetPts(){
         m_pts_us = -1;
+    }
+
+    /**
+     * Sets the playback speed of this track's material. Values that are not finite or not above
+     * zero are refused and leave the speed as it is. A change during playback re-anchors the pts
+     * origin on the last queued sample, so the pts keep running from where they are instead of
+     * jumping; samples the decoder already holds keep the pts they were queued with.
+     */
+    public boolean SetPlaySpeed(double speed){
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || (speed <= 0)){
+            return false;
+        }
+        if (speed == m_playSpeed){
+            return true;
+        }
+        // While m_fUpdateExtractor is set the next sample becomes the origin anyway, so only an
+        // origin already in use needs to move.
+        if ((!m_fUpdateExtractor) && (m_lastQueuedPtsInMtrl >= 0)){
+            m_topPtsInMtrl = m_lastQueuedPtsInMtrl;
+            m_topPtsInSeq = m_lastQueuedPtsInSeq;
+        }
+        m_playSpeed = speed;
+        return true;
+    }
+
+    public double GetPlaySpeed(){
+        return m_playSpeed;
     }
 
     public void updateSurfaceLocation(){
@@ -222,10 +262,22 @@
         return result;
     }
 
+    // Converts a span of material time to sequence time at the current speed, rounded to the
+    // nearest microsecond: 1,000,000 us of material at speed 2.0 give 500,000 us.
+    private long MtrlSpanToSeq(long mtrlSpanUs){
+        return Math.round(mtrlSpanUs / m_playSpeed);
+    }
+
+    // Converts a span of sequence time to material time at the current speed, rounded to the
+    // nearest microsecond: 500,000 us of sequence at speed 2.0 give 1,000,000 us.
+    private long SeqSpanToMtrl(long seqSpanUs){
+        return Math.round(seqSpanUs * m_playSpeed);
+    }
+
     private long CalcSeekTime(long baseTime){
         // Maps sequence time to material time, clamped at zero: base 7,000,000, begin 5,000,000
-        // and in-point 1,000,000 give 3,000,000 us.
-        return Math.max(0, baseTime - m_videoDataClone.m_begTime_us + m_videoDataClone.m_inTime_us);
+        // and in-point 1,000,000 give 3,000,000 us at speed 1.0 and 5,000,000 us at speed 2.0.
+        return Math.max(0, SeqSpanToMtrl(baseTime - m_videoDataClone.m_begTime_us) + m_videoDataClone.m_inTime_us);
     }
 
     public boolean UpdateExtractor(boolean fForceUpdate, CMtInputInfo info, CSeqSrcVideo videoData, long curTimeUs){
@@ -259,6 +311,9 @@
                 m_isExtractorEOS = false;
             }
             m_fUpdateExtractor = true;
+            // A new source must never be re-anchored on a sample of the old one.
+            m_lastQueuedPtsInMtrl = -1;
+            m_lastQueuedPtsInSeq = -1;
             m_dummyDecBuf = null;
             return true;
         }
@@ -406,18 +461,22 @@
         // Sync samples are passed on as codec key frames and reported to TrackProcMap.
         boolean fEssentialFrame = (flags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
 
-        long curTimeUs = m_extractor.getSampleTime() / m_timeScale;
+        long curTimeUs = m_extractor.getSampleTime();
 
         long resultTime = 0;
-        // Pts = origin + (sample time − first sample time): with origin 5,000,000 and a first
-        // sample at 2,000,000, a sample at 2,033,333 gets 5,033,333.
+        // Pts = origin + (sample time − first sample time) / speed: with origin 5,000,000 and a
+        // first sample at 2,000,000, a sample at 2,033,333 gets 5,033,333 at speed 1.0 and
+        // 5,016,667 at speed 2.0.
         if (m_fUpdateExtractor){
             m_topPtsInMtrl = curTimeUs;
             resultTime = m_topPtsInSeq;
             m_fUpdateExtractor = false;
         }else{
-            resultTime = m_topPtsInSeq + (curTimeUs - m_topPtsInMtrl);
-        }
+            resultTime = m_topPtsInSeq + MtrlSpanToSeq(curTimeUs - m_topPtsInMtrl);
+        }
+        // Remembered so a later speed change can continue from this sample.
+        m_lastQueuedPtsInMtrl = curTimeUs;
+        m_lastQueuedPtsInSeq = resultTime;
         m_decoder.queueInputBuffer(inputIndex, 0, sampleSize, resultTime, fEssentialFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
         Log.d("pec", "Video: Extractor "+m_trackId+" > frame=" + outframe
                 +" keyframe = "+ fEssentialFrame);
@@ -450,8 +509,9 @@
         PecGenUtil.ASSERT(trackProcMap.m_stdFps > 0);
 
         // Tags the sample with the output frame lying the remaining duration's worth of frames, at
-        // the standard fps, before outframe.
-        long frame = outframe - PecGrafUtil.CalcTimeUs_to_frame(duration, trackProcMap.m_stdFps);
+        // the standard fps, before outframe. The remaining duration is material time, so it is
+        // turned into sequence time at the current speed before counting frames.
+        long frame = outframe - PecGrafUtil.CalcTimeUs_to_frame(MtrlSpanToSeq(duration), trackProcMap.m_stdFps);
 
         int trackIndex = m_extractor.getSampleTrackIndex();
         if ((trackIndex >= 0)&&(trackIndex != m_trackIndex)){
@@ -472,9 +532,10 @@
         int sampleSize = m_extractor.readSampleData(inputBuffer, 0);
         int flags = m_extractor.getSampleFlags();
         boolean fKeyFrame = (flags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
-        // The sample at the destination gets inTimeUs; earlier ones shift back: in 4,000,000,
-        // destination 1,000,000 and sample 900,000 give 3,900,000.
-        long outTime = inTimeUs - destTimeUs + m_extractor.getSampleTime();
+        // The sample at the destination gets inTimeUs; earlier ones shift back by their material
+        // distance divided by the speed: in 4,000,000, destination 1,000,000 and sample 900,000
+        // give 3,900,000 at speed 1.0 and 3,950,000 at speed 2.0.
+        long outTime = inTimeUs - MtrlSpanToSeq(destTimeUs - m_extractor.getSampleTime());
         m_decoder.queueInputBuffer(inputIndex, 0, sampleSize, outTime, fKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
 
         trackProcMap.AddDoneExtractor(m_trackId, frame, fKeyFrame, outTime);
